When a user taps a location bubble in the chat, the listener only hears that a tap happened. It is not told which place was tapped. A screen that wants to open the location in a map app or in directions has to parse the chat message body again on its own.

The tap should be able to carry the coordinates and the address that the bubble already shows. Listeners that only care about the tap itself must keep working unchanged, including the existing chat screen.

Today the location JSON is parsed with Gson into a LocationMessage, and the coordinates are only interpreted inside the onMapReady callback. There, lat and lng are turned from strings into Doubles with TextUtils.isEmpty guards. A LatLng is built only when both are present, and the marker title is the address's toString, or "" when the address is null. The click listener on the bubble runs separately and calls listener.onTap(), which takes no arguments. The position exists only as a local inside the map callback, so the tap handler has nothing to pass on even if the interface allowed it.

The fix has two halves. The position and address must be worked out once, in the scope of createFromBody, so both the map callback and the click handler can capture them. Then there must be a way to hand them to a listener. I move the parsing into a small static helper that returns a LatLng, or null unless both strings are non-empty, and I compute the address string with the same null-to-"" rule the marker title uses now. Both become final locals. The map callback drops its own lat, lng and position declarations and uses the captured values. The marker title therefore comes from the same string the tap reports.

For the listener I cannot just add parameters to onTap or add a second method to LocationMessageListener. The chat fragment implements that interface anonymously with only onTap, so either change would break its build. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and the file shows nothing that relies on it. Instead I add a second interface that extends LocationMessageListener with onLocationTap(LatLng, String). createFromBody still accepts a LocationMessageListener. In onClick I check for the richer interface with instanceof. Existing callers keep compiling and still get onTap, and new callers opt in by implementing the extension.

The interesting case is a tap on a bubble without a usable position. I keep the contract simple: onLocationTap is only called with a non-null position. When either coordinate is missing, the same listener gets plain onTap, which is the situation the map handles by leaving its default camera. Listeners never have to null-check the LatLng. The address is never null, because it falls back to "" exactly as the title does.

Two examples. Take a body with lat "52.37", lon "4.89" and an address whose toString is "Dam 1". Today the map gets a marker titled "Dam 1" at zoom 15, and a tap calls onTap() with nothing else. After the change the map looks the same. A plain listener still gets onTap(), and a LocationTapListener gets onLocationTap(LatLng(52.37, 4.89), "Dam 1"). Now take lat "52.37" and lon "". Today lat becomes 52.37, lng stays null, no marker is placed, and a tap calls onTap(). After the change position is null, no marker is placed, and even a LocationTapListener receives onTap().

There are timing differences. The coordinates are parsed when the view is created, not when the map becomes ready. An unparseable coordinate such as "abc" made Double.valueOf throw inside the map callback before. It now throws from createFromBody itself, which is a crash either way, only earlier. The helper also checks both strings before parsing either one. So a malformed lat paired with an empty lon no longer throws and simply yields no position. The getLocation() calls likewise happen at creation. That should not matter, since the callback dereferenced them unconditionally anyway.

Beyond that, the comment above getMapAsync says locationMessage and mapView are final so the callback can capture them. The callback now captures position, address and mapView, so I reword it. The comment about coordinates arriving as strings moves with the parsing, and it now also says that taps carry no position when a coordinate is missing. The comment on the marker block speaks of needing a position instead of lat and lng.

A test should pin down the dispatch. With both coordinates and a LocationTapListener, onLocationTap receives the parsed LatLng and the address string, and onTap is not called. With one coordinate empty, onTap is called instead. A plain LocationMessageListener gets onTap in both cases. A null address should arrive as "". The null-message path still returns a hidden view and registers no click listener.

@@ -44,6 +44,12 @@
 
             // An empty or null messageBody falls back to the stored message body.
             final LocationMessage locationMessage = gson.fromJson(TextUtils.isEmpty(messageBody) ? message.getMessageBody() : messageBody, LocationMessage.class);
+
+            // Coordinates arrive as strings. An empty or null one gives no position, and then no
+            // marker is placed and taps carry no location.
+            final LatLng position = parsePosition(locationMessage);
+            // A null address becomes an empty string. Otherwise the address object's toString is used.
+            final String address = locationMessage.getLocation().getAddress() != null ? locationMessage.getLocation().getAddress().toString() : "";
             TextView messageTimeTextView = (TextView) locationMessageView.findViewById(R.id.messageTime);
 
             messageTimeTextView.setText(formatDateTime(message.getDateCreated()));
@@ -68,16 +74,12 @@
             mapView.onCreate(null);
             mapView.onResume();
 
-            // getMapAsync returns at once and the callback runs later, so locationMessage and
+            // getMapAsync returns at once and the callback runs later, so position, address and
             // mapView are final so that the callback can capture them.
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     MapsInitializer.initialize(context);
-
-                    LatLng position = null;
-                    Double lat = null;
-                    Double lng = null;
 
                     mapView.setClickable(false);
 
@@ -97,24 +99,10 @@
                         }
                     });
 
-                    // Coordinates arrive as strings. An empty or null one stays null, and then no
-                    // marker is placed.
-                    if(!TextUtils.isEmpty(locationMessage.getLocation().getLat())) {
-                        lat = Double.valueOf(locationMessage.getLocation().getLat());
-                    }
-
-                    if(!TextUtils.isEmpty(locationMessage.getLocation().getLon())) {
-
-                        lng = Double.valueOf(locationMessage.getLocation().getLon());
-                    }
-
-                    // The marker and camera move need both lat and lng. Otherwise the map keeps
-                    // its default camera.
-                    if(lat != null && lng != null) {
-                        position = new LatLng(lat, lng);
-                        // A null address gives the marker an empty title. Otherwise the address
-                        // object's toString is used.
-                        googleMap.addMarker(new MarkerOptions().position(position).title(locationMessage.getLocation().getAddress() != null ? locationMessage.getLocation().getAddress().toString() : ""));
+                    // The marker and camera move need a position. Otherwise the map keeps its
+                    // default camera.
+                    if(position != null) {
+                        googleMap.addMarker(new MarkerOptions().position(position).title(address));
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
                     }
                 }
@@ -123,7 +111,11 @@
             locationMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Listeners that want the location get it when both coordinates are known.
+                    if (listener instanceof LocationTapListener && position != null) {
+                        ((LocationTapListener) listener).onLocationTap(position, address);
+                    }
+                    else if (listener != null) {
                         listener.onTap();
                     }
                 }
@@ -137,7 +129,22 @@
         return locationMessageView;
     }
 
+    private static LatLng parsePosition(LocationMessage locationMessage) {
+        String lat = locationMessage.getLocation().getLat();
+        String lon = locationMessage.getLocation().getLon();
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+    }
+
     public interface LocationMessageListener {
         void onTap();
     }
+
+    // Optional extension of LocationMessageListener. Listeners that implement it get
+    // onLocationTap instead of onTap when the message carries both coordinates.
+    public interface LocationTapListener extends LocationMessageListener {
+        void onLocationTap(LatLng position, String address);
+    }
 }
